The service works out where the downloaded APK lives in three separate places: the download thread, the completion branch of the progress handler, and the notification's tap intent. The header comment warns that they must agree, but nothing makes them agree, so one edit to one copy would quietly break installation. The progress notification's view is also built twice, once for the initial state and once per progress message. I want the location and the notification drawing each defined once. Paths, file names, notification text and install behaviour must stay exactly as they are now.

Today the service picks the APK's location three times, each with its own copy of the rule. The writer in the download thread checks `FileUtils.hasSDCard()`. With a card it passes `FileUtils.SDCARD_PATH+"HelpLove.apk"` to `FileUtils.newFile`. Without one it calls `openFileOutput("HelpLove.apk", Context.MODE_WORLD_READABLE)`. The handler's completion branch repeats the same check to build a `File`, using `getFilesDir().getPath()+"/HelpLove.apk"` for private storage. `addNotificaction` does it a third time with a ternary inside the `PendingIntent` call. The header comment only asks that the three places match; nothing in the code makes them match. The literal `"HelpLove.apk"` is typed in every one of them.

The notification has the same kind of duplication. `addNotificaction` builds a fresh `RemoteViews` from `R.layout.download_layout`, sets `R.id.pb` to 100 with progress 0, writes "进度" + `_progress` + "%" into `R.id.tv`, and notifies under `NOTIFICATION_ID`. The handler does the same four steps for every message, with `pro` in place of the two values. Any change to the layout, the text format or the id has to be made twice, and the two copies already differ: one uses `_progress` for the text and 0 for the bar.

I plan two small private helpers plus a constant for the file name. The helper for the location takes a boolean saying whether to use the SD card. It returns `FileUtils.SDCARD_PATH + APK_NAME` for true and `getFilesDir().getPath() + "/" + APK_NAME` for false. These are the same two strings the handler and the notification build today. A second helper wraps that in a `File` and asks `FileUtils.hasSDCard()` itself. The handler and `addNotificaction` use this one, since each of them already does exactly one check and builds a `File` from the result.

The writer is where I have to be careful. Its card branch checks `hasSDCard()` in its own `if`. If I made it call the version that checks again, a card that disappears between the two checks could send a private path to `FileUtils.newFile` from inside the card branch. That can't happen today. Passing `true` explicitly keeps the writer's single check as the only decision, which is why the path helper takes the flag instead of deciding on its own.

The private-storage branch of the writer stays on `openFileOutput`. It can't use the path string, because `MODE_WORLD_READABLE` is what lets the package installer read the file from private storage. A plain `FileOutputStream` on the same path would not give the file that permission. `openFileOutput(APK_NAME, …)` writes into `getFilesDir()` under the same name. So the file it creates is the one the helper names for `false`, and the writer and the other two places still point at the same place. I'll note that in a short comment beside the branch.

I'm leaving the request parameter `new BasicNameValuePair("appName", "HelpLove.apk")` as a literal. It is a value sent to the server, not the local file name. It happens to be spelled the same way, but it must not change if someone later renames the local file. Tying it to the constant would link two things that have no reason to move together.

For the notification, one helper takes the percentage. It rebuilds the `RemoteViews`, sets the bar to `pro` of 100, sets the text to "进度" + pro + "%", and calls `manager.notify(NOTIFICATION_ID, notification)`. The handler's four steps become one call with `pro`.

In `addNotificaction` the initial call passes 0. The current text there reads `_progress`, but the field initializer sets it to 0 when the service object is created. `onCreate`, the only caller of `addNotificaction`, runs before any `onStartCommand` can start a thread that raises it. So both the bar and the text show 0 now, and passing 0 for both keeps "进度0%" and an empty bar.

The helper calls `manager.notify`, and `manager` is assigned only in the middle of `addNotificaction`. So in `addNotificaction` I move the view setup after the `getSystemService` line. It still runs before anything is shown. The method still creates the `Notification` with the same icon, ticker and time, sets the same content intent, and posts once under the same id. Only the order changes: the content intent is set before the view instead of after. That makes no difference, because nothing is posted until the single notify at the end.

An example of the present behaviour with a card present: `filesize` is 204800 and a message arrives with `arg1` 51200. The handler computes `pro` 25, draws a quarter-full bar with "进度25%", and skips the completion branch because 51200 is not 204800. When a message arrives with `arg1` 204800, it draws 100 and "进度100%". It then builds `new File(FileUtils.SDCARD_PATH+"HelpLove.apk")`, starts the installer view if the file exists, toasts and stops. With the new code the same message reaches the notification helper with 25, which draws the same bar and text. The completion message gets its `File` from the helper, which checks the card and builds the same string from `FileUtils.SDCARD_PATH` and `APK_NAME`.

Without a card, the completion branch today opens `getFilesDir().getPath()+"/HelpLove.apk"`. That is probably something like /data/data/com.tordedor.helplove/files/HelpLove.apk. The tap intent in `addNotificaction` names the same path. After the change both come from the `false` case of the path helper, which concatenates the same pieces in the same order. The `Uri.fromFile` handed to `openFile` is therefore unchanged.

Nothing outside the service changes. `MainActivity` and `AixinBangFragment` start it by class with the "apkurl" and "filesize" extras. `onStartCommand` reads those exactly as before, resets `_progress`, and returns `START_REDELIVER_INTENT`. The helpers and the constant are private, so no other file can come to depend on them. The header comment's sentence about the three places having to pick the same path becomes false once they share one helper, so I'll reword it to say that they take the path from one place.

Some edge cases are deliberately untouched. The handler still raises `filesize` from 0 to 1 before dividing. Completion still requires `msg.arg1 == filesize` exactly. The toast and `stopSelf` still run whether or not the file exists. Tapping the notification still opens the installer view before the download ends. Each of these is documented in the comments around the lines I'm touching, and folding duplicates is no reason to change any of them.

A test should check three things. First, with the card flag true and false, the file the handler opens on completion and the file in the notification's content intent are exactly the paths used before. Second, the writer's private-storage output lands at the `false` path. Third, a progress message of 51200 against a `filesize` of 204800 still shows "进度25%", and a freshly created service still shows "进度0%" with an empty bar.

@@ -4,7 +4,7 @@
  * _progress and sends the total as arg1 to a Handler made in onCreate, which runs on the main
  * thread, redraws the notification and, once the total equals the "filesize" extra, opens the
  * installer view on the file and stops the service. The handler, the writer and addNotificaction
- * must pick the same file path.
+ * all take the file path from getApkPath, so they cannot disagree about where the APK lives.
  */
 package com.tordedor.helplove;
 
@@ -41,6 +41,7 @@
 	private String apkurl;
 	private long filesize;
 	private static final int NOTIFICATION_ID = 18;
+	private static final String APK_NAME = "HelpLove.apk";
 
 	private Notification notification = null;
 	private NotificationManager manager = null;
@@ -66,26 +67,13 @@
 					filesize = 1;
 				// Truncated percent of filesize received: 51200 bytes of 204800 gives 25.
 				int pro = (int) ((msg.arg1 * 1.0 / filesize) * 100.0);
-				notification.contentView = new RemoteViews(getApplication()
-						.getPackageName(), R.layout.download_layout);
-				notification.contentView.setProgressBar(R.id.pb, 100, pro,
-						false);
-				notification.contentView.setTextViewText(R.id.tv, "进度" + pro
-						+ "%");
-
-				manager.notify(NOTIFICATION_ID, notification);
+				updateNotification(pro);
 
 				// Completion needs the running total to equal filesize exactly; a total that skips
 				// past it or stops short never starts the install.
 				if (msg.arg1 == filesize) {
 					_progress=(int) filesize;
-					File file =null;
-					
-					if(FileUtils.hasSDCard()){
-						file = new File(FileUtils.SDCARD_PATH+"HelpLove.apk");
-					}else{
-						file = new File(DownLoadService.this.getFilesDir().getPath()+"/HelpLove.apk");
-					}
+					File file = getApkFile();
 					
 					// The view intent starts only when the file exists, but the toast and stopSelf
 					// run either way.
@@ -126,10 +114,12 @@
 					FileOutputStream fos = null;
 					
 					if(FileUtils.hasSDCard()){
-						File file = FileUtils.newFile(FileUtils.SDCARD_PATH+"HelpLove.apk");
+						File file = FileUtils.newFile(getApkPath(true));
 						 fos = new FileOutputStream(file);
 					}else{
-						 fos = openFileOutput("HelpLove.apk", Context.MODE_WORLD_READABLE);
+						// openFileOutput writes APK_NAME into getFilesDir(), the same file
+						// getApkPath(false) names, and keeps it readable for the installer.
+						 fos = openFileOutput(APK_NAME, Context.MODE_WORLD_READABLE);
 					}
 					
 					
@@ -177,23 +167,38 @@
 		notification = new Notification(icon, ticker, when);
 		notification.icon = R.drawable.m_download;
 
-		// 设置视图以及值
-		notification.contentView = new RemoteViews(getApplication()
-				.getPackageName(), R.layout.download_layout);
-		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentView.setTextViewText(R.id.tv, "进度" + _progress
-				+ "%");
-
 		// Tapping the notification opens the installer view on the target path whether or not the
 		// download has finished.
 		notification.contentIntent = PendingIntent.getActivity(this, 0,
-				openFile(new File(FileUtils.hasSDCard() ? FileUtils.SDCARD_PATH + "HelpLove.apk"
-						: getFilesDir().getPath() + "/HelpLove.apk")),
-				0);
+				openFile(getApkFile()), 0);
 
 		manager = (android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+		// 设置视图以及值: onCreate runs before any download thread starts, so the bar begins at 0.
+		updateNotification(0);
+	}
+
+	// Redraws the progress notification with the given percentage and posts it.
+	private void updateNotification(int pro) {
+		notification.contentView = new RemoteViews(getApplication()
+				.getPackageName(), R.layout.download_layout);
+		notification.contentView.setProgressBar(R.id.pb, 100, pro, false);
+		notification.contentView.setTextViewText(R.id.tv, "进度" + pro + "%");
+
 		manager.notify(NOTIFICATION_ID, notification);
+	}
+
+	// The single rule for where the APK lives, on the SD card or in private storage. The caller
+	// passes the card check so a writer that has already tested it does not test it twice.
+	private String getApkPath(boolean onSdCard) {
+		if (onSdCard) {
+			return FileUtils.SDCARD_PATH + APK_NAME;
+		}
+		return getFilesDir().getPath() + "/" + APK_NAME;
+	}
+
+	private File getApkFile() {
+		return new File(getApkPath(FileUtils.hasSDCard()));
 	}
 
 	private Intent openFile(File file) {
